The account model stores the start and end of a payment deferral only as two raw numbers, and nothing in it says what they mean. Every screen that wants to know whether the subscriber is inside a deferral, how long is left, or whether a new deferral can be offered has to compare the bounds itself and guess how to treat an empty or reversed pair. The account should answer these questions itself, for any given moment, with one consistent rule. Existing getters, setters and stored values must keep working unchanged.

Today the class keeps paymentDelayBegin and paymentDelayEnd as plain long fields, and the comment above them says only that they are stored raw and read back unchanged. Next to them sits isDeferAvailable, the server's permission to defer. The model gives no link between the three. Nothing tells a caller whether a pair of bounds is a real period, whether a moment lies inside it, or whether a new deferral makes sense while one is already recorded.

The cause is that the model treats the deferral as two unrelated numbers when it is really one interval. Any presenter that needs "is the delay running now" must repeat the comparison, and each copy has to choose again whether the end bound counts as inside the period and what a 0/0 pair means. The account already owns the data, so it is the natural place for one rule.

I want a small set of queries on the account. They should classify a moment against the recorded interval, give the remaining and total length, and combine that with isDeferAvailable into one "may request" answer. I also want a setter that writes both bounds together and a way to clear them. Existing getters and setters stay as they are, so today's callers, and the mapper that fills a fresh UserRealm, keep their behaviour.

I do not know the unit of the stored bounds, and the class does not say. So the new queries take a "now" argument and compare it only with the bounds. I do not read a clock inside the model and I do not convert units. The caller passes now in the same unit the bounds use. That keeps the model free of any assumption about seconds or milliseconds. It also makes every query deterministic, which helps testing.

For an empty record I rely on what a new object holds, which is 0 in both fields. I name that value NO_PAYMENT_DELAY. A delay counts as recorded only when paymentDelayEnd is strictly greater than paymentDelayBegin. This covers 0/0, and it also covers any degenerate or reversed pair that might come from the server. Such a pair reads as no delay rather than as a period of zero or negative length. I prefer this to testing "begin != 0", which would accept a begin with no end.

The classification is a nested enum with four values. NONE means no period is recorded. PENDING means the moment is before the begin. ACTIVE means the moment is inside. EXPIRED means the moment is at or after the end. The begin bound is inclusive and the end bound exclusive. Half-open intervals avoid the double-counting at the boundary that two inclusive bounds would give. I considered a few booleans instead, but separate flags let callers combine them inconsistently, while one state value cannot. The thin boolean helpers isPaymentDelayActive, isPaymentDelayPending and isPaymentDelayExpired just compare the state.

An example with begin 100 and end 200. Today a caller gets the two numbers and nothing more. With the new queries, now 50 gives PENDING, now 150 gives ACTIVE with 50 remaining, and now 200 gives EXPIRED with 0 remaining. The duration is 100 whichever moment is asked. For a fresh object with both fields at 0, every moment gives NONE, the remaining time and duration are 0, and hasPaymentDelay is false.

canRequestPaymentDelay returns true only when isDeferAvailable is true and the state at now is neither ACTIVE nor PENDING. The account stores a single pair of bounds, so asking for a new deferral while one is recorded ahead would overwrite it. That is why a pending period blocks the request just as a running one does. An expired or absent period does not block it. With isDeferAvailable true and the 100/200 pair, now 150 gives false and now 250 gives true. With isDeferAvailable false, the answer is always false. isDeferAvailable itself keeps returning the raw stored flag. I note in its comment that it does not look at the recorded period, so nobody mistakes it for the combined check.

setPaymentDelay(begin, end) writes both fields together, so the pair is never left half-updated. It rejects end < begin with an IllegalArgumentException. The message names both values, so a wrong call is easy to trace. Equal bounds are accepted and simply read back as no delay, which matches hasPaymentDelay. clearPaymentDelay returns both fields to NO_PAYMENT_DELAY. These two methods change persisted fields. On a managed instance they need a write transaction, exactly like the existing setters, as the comment on setIdAbon already says. The separate setPaymentDelayBegin and setPaymentDelayEnd setters stay unchecked, so any existing caller that sets them one at a time keeps working.

getPaymentDelayRemaining(now) returns paymentDelayEnd - now only while the state is ACTIVE, and 0 otherwise. A pending delay therefore reports 0 remaining rather than the whole period plus the wait before it. That matches "time left in the running deferral". getPaymentDelayDuration is independent of now and returns end - begin when a delay is recorded, and 0 otherwise. Neither can go negative, because both are guarded by the state or by hasPaymentDelay.

Realm persists only fields, so the new methods, the static constant and the nested enum add no columns and change nothing in the stored schema. The enum is a type, not a field, so the model class stays valid. The new methods read the fields directly, as getAutoPayment and getTagShowBindSocial already do. That keeps to the file's style.

Several comments need mending. The header comment gains a sentence saying that the delay bounds now also get these queries. The comment on the delay fields now explains the unit rule, the strict end > begin test and the NO_PAYMENT_DELAY default. Its first sentence stays, because the getters still return the raw values unchanged. The two getters get short comments calling the begin inclusive and the end exclusive, so that their meaning agrees with the state logic.

A test should pin the four states at the exact boundaries. With the 100/200 pair: 99 gives PENDING, 100 gives ACTIVE, 199 gives ACTIVE, and 200 gives EXPIRED. It should check that a 0/0 pair and a reversed pair such as 200/100, set through the single-field setters, both give NONE. It should check that setPaymentDelay(200, 100) throws, while setPaymentDelay(100, 100) succeeds and reads as NONE. Further cases: clearPaymentDelay brings a recorded delay back to NONE, remaining time is 0 for a pending delay, and canRequestPaymentDelay follows both isDeferAvailable and the state.

None of this touches the auto-payment pair, the bind-social prompt storage or any existing accessor. The lines callers rely on today, such as getPaySumByDate, getAutoPayment, getDogNum and the token getters, return exactly what they return now.

@@ -1,7 +1,9 @@
 /*
  * Holds one subscriber account as a Realm-persisted object: identity, address, balance and payment
  * figures, notification and deferral flags, and the auth tokens used for this account. Plain
- * getters and setters expose the stored fields. The auto-payment pair of fields gives an unset
+ * getters and setters expose the stored fields, and the payment delay bounds also get queries
+ * that place a given moment before, inside or after the recorded delay. The auto-payment pair of
+ * fields gives an unset
  * value a default of enabled. The "bind social" prompt flag is kept outside Realm, in
  * App.getStorage(), under a key built from idAbon, so each account has its own flag.
  */
@@ -25,6 +27,12 @@
     public static final String TAG_SHOW_BIND_SOCIAL = "TAG_SHOW_BIND_SOCIAL_";
 
     /**
+     * Value that both delay bounds hold when no payment delay has been recorded; it is also what a
+     * new object starts with.
+     */
+    public static final long NO_PAYMENT_DELAY = 0L;
+
+    /**
      * Realm identifies the stored account by this value, so saving an object with an existing
      * idAbon targets that same record.
      */
@@ -71,7 +79,11 @@
     private boolean isReceiveNotifications;
 
     /**
-     * Both delay bounds are stored as raw longs and are read back unchanged by their getters.
+     * Both delay bounds are stored as raw longs and are read back unchanged by their getters. They
+     * are compared only with each other and with the "now" value passed to the delay queries, so
+     * that value must use the same unit as the stored bounds. A record counts as holding a delay
+     * only when paymentDelayEnd is greater than paymentDelayBegin; the default pair of
+     * NO_PAYMENT_DELAY values means no delay.
      */
     private long paymentDelayBegin;
     private long paymentDelayEnd;
@@ -232,6 +244,10 @@
         this.paySumByDate = paySumByDate;
     }
 
+    /**
+     * The server-side permission to defer, as stored; it does not look at whether a delay is
+     * already recorded. canRequestPaymentDelay combines both.
+     */
     public boolean isDeferAvailable() {
         return isDeferAvailable;
     }
@@ -240,6 +256,20 @@
         isDeferAvailable = deferAvailable;
     }
 
+    /**
+     * True when the account is allowed to defer and is not already inside a delay period at
+     * {@code now}. A delay that is still pending (begins later) also blocks a new request, since
+     * only one period is stored per account.
+     */
+    public boolean canRequestPaymentDelay(long now) {
+        if (!isDeferAvailable) {
+            return false;
+        }
+        PaymentDelayState state = getPaymentDelayState(now);
+        return state != PaymentDelayState.ACTIVE
+                && state != PaymentDelayState.PENDING;
+    }
+
     public boolean isBlocked() {
         return isBlocked;
     }
@@ -280,6 +310,9 @@
         isReceiveNotifications = receiveNotifications;
     }
 
+    /**
+     * Inclusive start of the recorded delay; a new object holds NO_PAYMENT_DELAY here.
+     */
     public long getPaymentDelayBegin() {
         return paymentDelayBegin;
     }
@@ -288,12 +321,91 @@
         this.paymentDelayBegin = paymentDelayBegin;
     }
 
+    /**
+     * Exclusive end of the recorded delay; a new object holds NO_PAYMENT_DELAY here.
+     */
     public long getPaymentDelayEnd() {
         return paymentDelayEnd;
     }
 
     public void setPaymentDelayEnd(long paymentDelayEnd) {
         this.paymentDelayEnd = paymentDelayEnd;
+    }
+
+    /**
+     * True when a delay period is recorded, i.e. its end lies after its begin.
+     */
+    public boolean hasPaymentDelay() {
+        return paymentDelayEnd > paymentDelayBegin;
+    }
+
+    /**
+     * Stores both bounds at once so that the pair is never left half-updated. The end must not lie
+     * before the begin; equal bounds are accepted and read back as no delay.
+     */
+    public void setPaymentDelay(long begin, long end) {
+        if (end < begin) {
+            throw new IllegalArgumentException(
+                    "Payment delay end " + end + " is before its begin " + begin);
+        }
+        this.paymentDelayBegin = begin;
+        this.paymentDelayEnd = end;
+    }
+
+    /**
+     * Drops the recorded delay by returning both bounds to NO_PAYMENT_DELAY.
+     */
+    public void clearPaymentDelay() {
+        this.paymentDelayBegin = NO_PAYMENT_DELAY;
+        this.paymentDelayEnd = NO_PAYMENT_DELAY;
+    }
+
+    /**
+     * Where {@code now} falls relative to the recorded delay. The begin bound is inclusive and the
+     * end bound exclusive: at exactly paymentDelayEnd the delay is already EXPIRED.
+     */
+    public PaymentDelayState getPaymentDelayState(long now) {
+        if (!hasPaymentDelay()) {
+            return PaymentDelayState.NONE;
+        }
+        if (now < paymentDelayBegin) {
+            return PaymentDelayState.PENDING;
+        }
+        if (now < paymentDelayEnd) {
+            return PaymentDelayState.ACTIVE;
+        }
+        return PaymentDelayState.EXPIRED;
+    }
+
+    public boolean isPaymentDelayPending(long now) {
+        return getPaymentDelayState(now) == PaymentDelayState.PENDING;
+    }
+
+    public boolean isPaymentDelayActive(long now) {
+        return getPaymentDelayState(now) == PaymentDelayState.ACTIVE;
+    }
+
+    public boolean isPaymentDelayExpired(long now) {
+        return getPaymentDelayState(now) == PaymentDelayState.EXPIRED;
+    }
+
+    /**
+     * Time left in the active delay, in the unit of the stored bounds; 0 when the delay is not
+     * active at {@code now}, including while it is still pending.
+     */
+    public long getPaymentDelayRemaining(long now) {
+        return isPaymentDelayActive(now)
+                ? paymentDelayEnd - now
+                : 0L;
+    }
+
+    /**
+     * Full length of the recorded delay, or 0 when none is recorded.
+     */
+    public long getPaymentDelayDuration() {
+        return hasPaymentDelay()
+                ? paymentDelayEnd - paymentDelayBegin
+                : 0L;
     }
 
     public String getAccessToken() {
@@ -371,4 +483,18 @@
     private final String getTagShowBindSocial() {
         return TAG_SHOW_BIND_SOCIAL + idAbon;
     }
+
+    /**
+     * Position of a moment relative to the account's recorded payment delay.
+     */
+    public enum PaymentDelayState {
+        /** No delay period is recorded. */
+        NONE,
+        /** A delay is recorded but has not begun yet. */
+        PENDING,
+        /** The moment lies inside the delay period. */
+        ACTIVE,
+        /** The delay period has ended. */
+        EXPIRED
+    }
 }
